Every bundled cape's network number is written down twice today: once where a cape is turned into its number and once where a number is turned back into a cape. Adding a cape means changing both places and keeping them in agreement by hand. A slip there would make other players see a different cape than the one chosen. The number should be declared once, next to each cape. Both directions should follow from that one declaration. The numbers already in use, and the fallback to "no cape" for unknown values, must stay exactly as they are.

Right now the enum keeps the sync index as knowledge spread over two switch expressions. getSyncIndex maps each constant to a literal from 0 to 5. fromSyncIndex maps the literals 1 to 5 back to constants and sends everything else to NONE through its default branch. The javadoc on getSyncIndex says as much: the two must stay in step. Nothing enforces that beyond a reader's attention. getSyncIndex is exhaustive, so the compiler flags a new constant there, but fromSyncIndex has a default branch. A new cape would compile fine even if nobody added its reverse case. It would then quietly decode as NONE on the receiving side.

The index belongs to the constant itself, the same way the display label and the texture name already do. So I want to give the constructor a third argument, store it in a final int field, and declare each value right in the constant list: NONE with 0, I_LOVE_CATS with 1, and so on up to CAT_CLIENT_CAPE_3 with 5. With that in place, getSyncIndex just returns the field. fromSyncIndex walks values() and returns the first constant whose field equals the argument, falling back to NONE.

The existing comment gives the reason the numbers were spelled out instead of using ordinal(): reordering constants must not shift indices. That still holds, because the number is now literally attached to each constant and moves with it. I considered keeping the two switches and only adding a cross-check, or building a static lookup array indexed by sync index. The array brings its own bounds handling and a second structure to keep right. With six constants, a linear scan over values() costs nothing worth measuring. It also keeps the decode path a few plain lines with no extra state.

The observable behaviour has to be identical, because the index travels between clients. CatClientPresence reads the "cape" field of a user entry as an int and passes it to fromSyncIndex. It also looks up a cape by id and sends getSyncIndex. So every constant keeps its current number, and every number outside 0 to 5 must still become NONE. Take CLAYTEN first. Today getSyncIndex hits the CLAYTEN case and yields 2, and fromSyncIndex(2) hits case 2 and yields CLAYTEN. Afterwards the field holds 2, and the loop finds CLAYTEN when asked for 2. Now take an unknown value such as 7 or -1. Today it falls to the default branch and gives NONE. Afterwards no constant carries 7 or -1, the loop ends, and NONE is returned.

Index 0 works differently but ends the same way. The old switch had no case 0 and relied on the default. The new loop actually matches NONE, which declares 0. Both give NONE. The comment on that fallback has to be reworded so it still describes where 0 comes from.

A duplicate index is a new risk: two constants declaring the same number. The loop would then return the earlier one, which is the same silent confusion I am trying to remove. I am not adding a runtime uniqueness check to the enum. That would be a separate guard and would run at class initialisation for every client. A unit test is the better place for it. The test should assert that the sync indices are distinct, that getSyncIndex and fromSyncIndex round-trip for every constant, that CLAYTEN is still 2 and CAT_CLIENT_CAPE_3 is still 5, and that 0, -1 and 6 all decode to NONE.

The javadoc on getSyncIndex currently says the numbers are written out and must stay in step with fromSyncIndex. Its first half stays true in spirit, since the numbers are now written next to each constant. The second half no longer describes a manual obligation, so I will rewrite it to say that both methods read the one declared value. The class-level comment says that the two methods map constants to small integers and back, and that remains accurate. The NONE javadoc talks about the null texture name, which is still the second argument, so it needs no change.

No other file needs touching. The public signatures of getSyncIndex and fromSyncIndex, and their results, stay the same, and the constructor is private to the enum. getId still derives from name(), so the stored config ids and the network ids are unaffected.

@@ -18,19 +18,21 @@
     /**
      * NONE passes a null texture name, so both identifiers stay null and hasTexture returns false.
      */
-    NONE("Kein Cape", null),
-    I_LOVE_CATS("I Love Cats", "i_love_cats"),
-    CLAYTEN("Clayten", "clayten"),
-    CAT_CLIENT_CAPE("Cat Client", "cat_client_cape"),
-    CAT_CLIENT_CAPE_2("Cat Client 2", "cat_client_cape_2"),
-    CAT_CLIENT_CAPE_3("Cat Client 3", "cat_client_cape_3");
+    NONE("Kein Cape", null, 0),
+    I_LOVE_CATS("I Love Cats", "i_love_cats", 1),
+    CLAYTEN("Clayten", "clayten", 2),
+    CAT_CLIENT_CAPE("Cat Client", "cat_client_cape", 3),
+    CAT_CLIENT_CAPE_2("Cat Client 2", "cat_client_cape_2", 4),
+    CAT_CLIENT_CAPE_3("Cat Client 3", "cat_client_cape_3", 5);
 
     private final String displayName;
     private final class_2960 baseId;
     private final class_2960 baseTexturePath;
+    private final int syncIndex;
 
-    ClientCape(String displayName, String textureName) {
+    ClientCape(String displayName, String textureName, int syncIndex) {
         this.displayName = displayName;
+        this.syncIndex = syncIndex;
         if (textureName != null) {
             // For "clayten" this gives the id path cape/clayten and the texture path
             // textures/cape/clayten.png, both under ItzClient.MOD_ID.
@@ -88,29 +90,20 @@
     }
 
     /**
-     * The numbers are written out rather than taken from ordinal(), so reordering the constants
-     * keeps existing indices. It must stay in step with fromSyncIndex.
+     * The number is written out with each constant rather than taken from ordinal(), so
+     * reordering the constants keeps existing indices. fromSyncIndex reads the same value.
      */
     public int getSyncIndex() {
-        return switch (this) {
-            case NONE -> 0;
-            case I_LOVE_CATS -> 1;
-            case CLAYTEN -> 2;
-            case CAT_CLIENT_CAPE -> 3;
-            case CAT_CLIENT_CAPE_2 -> 4;
-            case CAT_CLIENT_CAPE_3 -> 5;
-        };
+        return syncIndex;
     }
 
     public static ClientCape fromSyncIndex(int index) {
-        return switch (index) {
-            case 1 -> I_LOVE_CATS;
-            case 2 -> CLAYTEN;
-            case 3 -> CAT_CLIENT_CAPE;
-            case 4 -> CAT_CLIENT_CAPE_2;
-            case 5 -> CAT_CLIENT_CAPE_3;
-            // 0, negative numbers and any unknown index all map back to NONE.
-            default -> NONE;
-        };
+        for (ClientCape cape : values()) {
+            if (cape.syncIndex == index) {
+                return cape;
+            }
+        }
+        // 0 matches NONE above; negative numbers and any unknown index also map back to NONE.
+        return NONE;
     }
 }
